A production order blank carries a start and an end date, both inclusive, but it cannot say whether it applies on a given day. Every caller has to compare raw dates, and an end date stored at midnight easily loses its whole last day. Blanks should answer, by calendar day, whether they are valid, not yet started or expired, whether two of them share days, and which ones apply to a department and supplier on a date. It should also be possible to set both dates together, with a reversed range refused. The existing single-date setters must keep accepting what they accept now.

The blank describes its two dates as inclusive, yet that word lives only in comments. The class stores dateStart and dateEnd as plain Date values, hands them back through getters, and offers nothing that interprets them. Whoever wants to know whether a blank applies today has to write the comparison, and the type of the fields makes the obvious comparison wrong.

The trouble is that a Date is a moment, while the rule is about days. Take a blank with dateStart at 1 May 00:00 and dateEnd at 31 May 00:00, and ask about 31 May 14:30. With the present lines a caller probably tests that the date is not after getDateEnd(), and since 14:30 is after midnight the answer is that the blank has ended. The last day is lost, although the field is documented as included.

Under the new lines the same question goes to isValidOn. Both the question and the bound are reduced to 31 May, the end day is not before the asked day, so isExpiredOn is false. The start day, 1 May, is not after 31 May, so isUpcomingOn is false as well and the blank is valid. For 1 June 00:00 the end day is before the asked day, and the blank counts as expired from that midnight on.

I want three answers and not only one, because a plain "not valid" does not say whether to wait for the blank or to replace it. So isUpcomingOn and isExpiredOn each look at one bound, and isValidOn is defined as neither of them. That keeps each comparison with a bound in a single place, and the three cannot drift apart for a properly ordered range.

An alternative is to normalise the stored values, cutting dateStart to midnight and pushing dateEnd to the last moment of its day. I reject it because it changes what is persisted and what goes out in XML, and it does nothing for rows that already exist. Interpreting the dates at the moment of the question works for old and new data alike and leaves the stored values as they are.

The conversion to a day goes through getTime() and Instant.ofEpochMilli, not through toInstant() on the date. Values loaded by the persistence layer may be SQL subclasses of Date, and java.sql.Date throws UnsupportedOperationException from toInstant(). The zone is the system default. That means a client in another time zone may see a day boundary at a different moment than the server does, which I accept, because the entity carries no zone of its own, and I state it in the header.

Next comes the order of the two dates. The constructor copies both without comparing them, and the single setters do the same. Making those throw is tempting but wrong: a caller that moves a blank from May to July with setDateStart first passes through a state where the start is in July and the end still in May. That sequence is legitimate today and has to go on working, and a constructor that suddenly refuses would be a surprise too.

So the check belongs to an operation that receives both dates at once. setPeriod compares them by day, throws IllegalArgumentException when the start day is later than the end day, and otherwise assigns both inside one updating() and update() pair, as the name, department and supplier setters do for their fields. The comparison comes before updating(), so a refused range leaves the blank exactly as it was. A start of 10 May 12:00 with an end of 10 May 00:00 is accepted, since it is a one-day range; a start of 11 May with that end is refused.

Since the old paths stay open, reversed ranges can still exist, and the answers must be sensible for them. With a start of 10 May and an end of 5 May, 7 May is both before the start and after the end, so isValidOn gives false, and it does so for every other day too. The usual overlap test, where each start is not after the other's end, would claim that this blank overlaps one running from 1 May to 31 May. Comparing the later start with the earlier end gives 10 May against 5 May and correctly says no.

Two proper ranges that touch do overlap when they share a day: one ending on 31 May and one starting on 31 May both apply on that day. One starting on 1 June does not overlap the first. In overlaps I read the other blank through its getters and not its fields, because the argument may be a lazily loaded stand-in object whose own fields are still empty. That is a cheap precaution.

Finding the blank for an order also needs the recipient. The supplier is optional, and its absence carries meaning: the replication filter replicates blanks without a supplier and holds back those that have one. So a null supplier in isIssuedFor matches only blanks without a supplier; it is not a wildcard. A blank whose department is not set is issued for nobody, which avoids treating two unfinished blanks as belonging together. Equality of departments and suppliers relies on their equals, which is probably identity by id; that still has to be checked.

findValid combines the recipient and the day over a collection the caller already holds, and returns all matches in the order they come. I do not pick a single winner, because nothing here forbids a department from having several blanks at once, and choosing among them is the caller's business. I also add DATE_END next to DATE_START, so that a query can narrow by either bound. Its comment warns that such a query compares stored values with their time of day, so the day rule still has to be applied afterwards.

Some existing comments become false or incomplete and have to follow. The header says only three setters use the updating() and update() pair, the constructor says no check is made in the setters, and the note above setDateStart should point to the joint operation. The no-argument constructor leaves both dates null, and the new questions throw NullPointerException in that state. I prefer that to a guess, since the fields are declared non-null once loaded.

Tests should pin down the edges: the last day at noon and the following midnight, the first day at its first moment and the moment before it, and a one-day range with the times reversed inside the day. They should also cover a refused setPeriod leaving both dates untouched, setDateStart still accepting a start beyond the current end, overlap on one shared day, no overlap for a reversed range, and findValid telling a blank with a supplier from one without. Building the dates in the system zone keeps these cases stable on any machine.

@@ -2,18 +2,25 @@
  * A persisted, franchise-replicable production order form that is valid over an inclusive date
  * range and belongs to a department and optionally a supplier. Its tabs, each with its own item
  * list, are stored together as XML in a single text column. Every date is stored through
- * DateUtils.copyDate, but the getters return the stored instance. Only the name, department and
- * supplier setters bracket their assignment with updating() and update(); the other setters assign
- * directly. The two getInternalBlankDepartment methods require the department to be set and throw
+ * DateUtils.copyDate, but the getters return the stored instance. Questions about the range are
+ * answered by calendar day in the system time zone, so the time of day in either bound is ignored.
+ * Only setPeriod and the name, department and supplier setters bracket their assignment with
+ * updating() and update(), and only setPeriod checks the order of the two dates; the other setters
+ * assign directly. The two getInternalBlankDepartment methods require the department to be set and throw
  * otherwise.
  */
 package resto.chain.production;
 
 import com.google.common.base.MoreObjects;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -44,6 +51,9 @@
 
 /**
  * Бланк производственного заказа.
+ * <p>
+ * Период действия включает обе даты и сравнивается по календарным дням. Если дата начала позже
+ * даты окончания, бланк не действует ни в один день.
  */
 @EntityCachingPolicy(excludeFrom={"FRONT_FF", "FRONT_TS"})
 @XmlRootElement
@@ -70,6 +80,13 @@
     @XmlElement
     @Updatable
     private @org.jetbrains.annotations.NotNull Date dateEnd;
+
+    /**
+     * Свойство для доступа к дате окончания действия бланка (включительно).
+     * */
+    // A query on this property compares the stored value with its time of day, so isValidOn still
+    // has to decide about the last day.
+    public static final ComparableProperty<Date> DATE_END = new ComparableProperty<>("dateEnd");
     
     /**
      * Дата, когда последний раз были внесены изменения. 
@@ -180,7 +197,8 @@
     @ConstructorWithoutArgs
     public ProductionOrderBlank() {        
         // This leaves the @NotNull dates null, so getDateStart and getDateEnd return null until
-        // the framework fills the fields.
+        // the framework fills the fields. Questions about the period throw a NullPointerException
+        // before that.
         dateStart = null;
         dateEnd = null;
     }
@@ -201,7 +219,8 @@
         // blankTabs starts as an empty list.
         super(id);
 
-        // No check is made that dateStart is not after dateEnd, here or in the setters.
+        // No check is made that dateStart is not after dateEnd, here or in setDateStart and
+        // setDateEnd; only setPeriod refuses such a range.
         this.dateStart = DateUtils.copyDate(dateStart);
         this.dateEnd = DateUtils.copyDate(dateEnd);
     }
@@ -216,6 +235,8 @@
 
     @org.jetbrains.annotations.NotNull
     public Date getDateEnd() {
+        // This is the last valid day, not the moment the blank stops being valid: a stored midnight
+        // still leaves that whole day to the blank. isExpiredOn applies this rule.
         return dateEnd;
     }
 
@@ -247,7 +268,8 @@
 
 
     // Unlike setBlankName, this setter does not call updating() or update(); setDateEnd behaves
-    // the same way.
+    // the same way. Neither compares the two dates, because a caller that moves both one after the
+    // other may pass through a reversed range; setPeriod moves them together and checks them.
     public void setDateStart(final @org.jetbrains.annotations.NotNull Date dateStart) {
         this.dateStart = DateUtils.copyDate(dateStart);
     }
@@ -255,6 +277,69 @@
 
     public void setDateEnd(final @org.jetbrains.annotations.NotNull Date dateEnd) {
         this.dateEnd = DateUtils.copyDate(dateEnd);
+    }
+
+    /**
+     * Задает обе границы периода действия бланка за одно изменение.
+     *
+     * @param dateStart первый день действия бланка;
+     * @param dateEnd последний день действия бланка;
+     * @throws IllegalArgumentException если первый день позже последнего.
+     */
+    public void setPeriod(final @org.jetbrains.annotations.NotNull Date dateStart,
+            final @org.jetbrains.annotations.NotNull Date dateEnd)
+    {
+        // The check comes before updating(), so a refused period leaves the blank untouched.
+        if (toDay(dateStart).isAfter(toDay(dateEnd))) {
+            throw new IllegalArgumentException(String.format(
+                    "Period of ProductionOrderBlank %s must not start after it ends: %s - %s",
+                    this, dateStart, dateEnd));
+        }
+        updating();
+        this.dateStart = DateUtils.copyDate(dateStart);
+        this.dateEnd = DateUtils.copyDate(dateEnd);
+        update();
+    }
+
+    /**
+     * Возвращает true, если в указанный день бланк еще не начал действовать.
+     */
+    public boolean isUpcomingOn(final @org.jetbrains.annotations.NotNull Date date) {
+        return toDay(dateStart).isAfter(toDay(date));
+    }
+
+    /**
+     * Возвращает true, если к указанному дню срок действия бланка уже истек.
+     */
+    public boolean isExpiredOn(final @org.jetbrains.annotations.NotNull Date date) {
+        return toDay(dateEnd).isBefore(toDay(date));
+    }
+
+    /**
+     * Возвращает true, если бланк действует в указанный день. Время в дате не учитывается.
+     */
+    public boolean isValidOn(final @org.jetbrains.annotations.NotNull Date date) {
+        return !isUpcomingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Проверяет, есть ли хотя бы один день, в который действуют оба бланка. Подразделение и
+     * поставщик не сравниваются.
+     *
+     * @param other бланк, с периодом которого сравнивается период этого бланка;
+     */
+    public boolean overlaps(final @org.jetbrains.annotations.NotNull ProductionOrderBlank other) {
+        final LocalDate start = toDay(dateStart);
+        final LocalDate end = toDay(dateEnd);
+        // The other blank is read through its getters, since its fields may not be loaded yet.
+        final LocalDate otherStart = toDay(other.getDateStart());
+        final LocalDate otherEnd = toDay(other.getDateEnd());
+
+        // Comparing the later start with the earlier end also gives false when either range is
+        // reversed and therefore contains no day at all.
+        final LocalDate latestStart = start.isAfter(otherStart) ? start : otherStart;
+        final LocalDate earliestEnd = end.isBefore(otherEnd) ? end : otherEnd;
+        return !latestStart.isAfter(earliestEnd);
     }
 
     @Nullable
@@ -299,6 +384,22 @@
         updating();
         this.supplier = supplier;
         update();
+    }
+
+    /**
+     * Проверяет, предназначен ли бланк для указанных подразделения и поставщика.
+     *
+     * @param department подразделение;
+     * @param supplier поставщик или null, если нужен бланк без поставщика;
+     */
+    public boolean isIssuedFor(final @org.jetbrains.annotations.NotNull DepartmentEntity department,
+            final @Nullable User supplier)
+    {
+        // A blank without a department is issued for nobody. A null supplier is not a wildcard: it
+        // matches only blanks that have no supplier.
+        return this.department != null
+                && this.department.equals(department)
+                && Objects.equals(this.supplier, supplier);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -369,6 +470,38 @@
         } else {
             throw new RuntimeException(String.format("DepartmentEntity of ProductionOrderBlank %s must not be null", this));
         }
+    }
+
+    /**
+     * Выбирает бланки подразделения и поставщика, действующие в указанный день.
+     *
+     * @param blanks бланки, среди которых ведется поиск;
+     * @param department подразделение;
+     * @param supplier поставщик или null, если нужны бланки без поставщика;
+     * @param date день, на который нужен бланк;
+     * @return подходящие бланки в исходном порядке; пустой список, если таких нет.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<ProductionOrderBlank> findValid(
+            final @org.jetbrains.annotations.NotNull Collection<? extends ProductionOrderBlank> blanks,
+            final @org.jetbrains.annotations.NotNull DepartmentEntity department,
+            final @Nullable User supplier,
+            final @org.jetbrains.annotations.NotNull Date date)
+    {
+        // Several blanks may be valid on the same day, so all of them are returned and the choice
+        // is left to the caller.
+        final List<ProductionOrderBlank> result = new ArrayList<>();
+        for (final ProductionOrderBlank blank : blanks) {
+            if (blank.isIssuedFor(department, supplier) && blank.isValidOn(date)) {
+                result.add(blank);
+            }
+        }
+        return result;
+    }
+
+    private static LocalDate toDay(final Date date) {
+        // Date.toInstant() is avoided because java.sql.Date does not support it.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
